The solutions list pairs each label with its screen through nineteen separate position checks in the click handler, kept in step with the label array by hand. Inserting, removing or reordering a label without touching the matching check silently opens the wrong screen, or none. The pairing between a label and its screen should be kept in one ordered place next to the labels. A mismatch between the number of labels and screens should stop the screen at startup rather than surface later as a wrong navigation. Tapping a row must still save its position and open the same screen as today.

Today the activity fills a ListView from the public `cozumler` string array through an `ArrayAdapter` that uses `simple_list_item_1`, so row N shows `cozumler[N]`. When a row is tapped, `onItemClick` writes the position into the "myprefs" preferences under "Position_content" with a synchronous `commit()`. It then runs nineteen independent `if ((position == k))` blocks, from 0 to 18. Each block builds an explicit `Intent` to one activity class and starts it.

The weakness is that the knowledge "entry k opens class X" is split across two far-apart places. The label lives in the array at the top of the class, and the target lives in a numbered branch about a hundred lines further down. The comments already admit the danger. The field's javadoc warns that reordering the array without changing the matching branch sends the user to the wrong screen. The comment on the last branch warns that an entry added after index 18 would save its position and open nothing. Nothing in the code enforces either warning. The only guard is the `//0` … `//18` comments that someone has to keep accurate by eye.

The chain also repeats the same three lines nineteen times, differing only in the class literal. Because the checks are separate `if`s rather than `else if`, each tap evaluates all nineteen comparisons, though only one can match. That costs nothing measurable, but it shows the structure is really a lookup table written out as control flow.

I want the mapping to be data: a second array of `Class<?>` values, declared directly under `cozumler`, with the same `//0` … `//18` index comments. It must be in the same order, so `hedefEkranlar[k]` is the screen for `cozumler[k]`. The click handler then shrinks to one bounds-checked lookup and one `startActivity`. Adding an entry means adding one line in each of two adjacent arrays. A reviewer can read the pairs side by side instead of counting branches.

The code suggests another option: a `switch` on `position`. That would be tidier than the `if` chain, but it keeps the labels and targets apart and still needs one case per row, so the drift problem stays. I also considered merging labels and classes into one array of small holder objects. But `cozumler` is a public `String[]` handed straight to the adapter, and other code may read it by that name and type. Keeping it exactly as it is, with a parallel array beside it, leaves the adapter call and the field's shape alone.

Parallel arrays bring their own risk: the two can end up different lengths. A dangling label would then save its position and open nothing, exactly as a missing branch does today. To turn that into a loud failure, `onCreate` compares `hedefEkranlar.length` with `cozumler.length` before the ListView is looked up and the adapter is built. If they differ, it throws an `IllegalStateException` naming both lengths. A developer who adds a label and forgets the class sees the activity fail the first time it opens, instead of a row that quietly does nothing.

The check goes after `setContentView` and before the adapter is created. `requestWindowFeature` and the fullscreen flags still come first, as the existing comment requires. Throwing there is fine because nothing has been attached yet. With the current tables both arrays have 19 entries, so the check passes and startup behaves as it does now.

In the click handler I keep the preference write exactly where it is, before any navigation: same file name, same key, same `commit()`. Whatever the screens read from "Position_content" keeps working unchanged. The comment saying the value is stored before `startActivity` runs stays true.

The lookup is guarded with `position >= 0 && position < hedefEkranlar.length`. The adapter only produces positions in range, and the length check makes the two arrays agree. Still, an `onItemClick` position could come from a header or footer view if one is ever added. Indexing blindly would then crash with an `ArrayIndexOutOfBoundsException`, where today such a tap just opens nothing. The guard keeps that "save but open nothing" behaviour for out-of-range positions.

The intent keeps `getApplicationContext()` as the first argument, as every branch does today. That way the started activity's component, and anything a test checks about it, is identical.

Two examples. Tapping "Web Uygulamaları" gives position 2. Today the chain skips the first two checks, matches `position == 2`, and starts `czm_web_uygulama`, with 2 stored under "Position_content". After the rewrite, 2 is stored the same way, the guard passes because 2 < 19, and `hedefEkranlar[2]` is `czm_web_uygulama`, so the same screen opens. Tapping "İnsan Kaynakları&Bordro" gives position 18. Today the last branch starts `czm_insankay_Bordro`. Afterwards 18 < 19 passes and `hedefEkranlar[18]` is `czm_insankay_Bordro`. In both cases the stored value and the started class match the present behaviour.

Several comments become false and need mending. The class header says the handler maps positions through a chain of position checks. The `cozumler` javadoc refers to "the matching branch". The comment above the chain describes separate `if`s. The comment on the last branch talks about index 18 and needing a new branch. I rewrite each to describe the parallel table, its same-index rule and the startup length check. I keep the "Web Uygulamaları" example in the handler comment, since it still illustrates the lookup well. I also keep the remark that the explicit intent involves no intent filter.

Callers are unaffected. MainActivity still starts this activity by its class, and its test only checks that `cozumler` is the next started activity. That stays true because the class name and the public `cozumler` field are unchanged. The new array is private, so nothing outside can come to depend on it.

A test, probably with Robolectric like the existing one, should pin down the mapping itself. Performing a click at position 0, 2 and 18 should make the next started activity `itsarayuz`, `czm_web_uygulama` and `czm_insankay_Bordro`, and leave 0, 2 and 18 under "Position_content" in "myprefs". Ideally it loops over all nineteen positions against the expected class list, so any future reordering of one array without the other fails. Another case should confirm that the lengths of `cozumler` and the private `hedefEkranlar` agree, so the activity starts without the length exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of solution names and, when an entry is tapped, stores its position in
- * the "myprefs" preferences and opens the screen for that entry. The click handler maps each list
- * position to an activity class, so the array order and the chain of position checks must stay in
- * step. The window setup in onCreate runs before setContentView, and the adapter is attached
- * before the click listener is set.
+ * the "myprefs" preferences and opens the screen for that entry. The click handler looks up each
+ * list position in a table of activity classes kept beside the names, so both arrays must stay in
+ * the same order and length; onCreate refuses to start if their lengths differ. The window setup
+ * in onCreate runs before setContentView, and the adapter is attached before the click listener
+ * is set.
  */
 package com.example.inosisyazilim;
 
@@ -24,9 +25,10 @@
 public class cozumler extends Activity {
 
     /**
-     * Each entry's index is the list position the click handler compares against, from 0 to 18
-     * across 19 entries. Inserting or reordering entries here without changing the matching branch
-     * would make a tap open a different screen than the label shown.
+     * Each entry's index is the list position, from 0 to 18 across 19 entries, and the class at the
+     * same index in hedefEkranlar is the screen that entry opens. Inserting or reordering entries
+     * here without doing the same in hedefEkranlar would make a tap open a different screen than
+     * the label shown.
      */
     public String[] cozumler = {"İTS(İlaç Takip Otomasyonu)", //0
                          "Demo Ecza Otomasyonu", //1
@@ -49,6 +51,32 @@
                          "İnsan Kaynakları&Bordro", //18
 
     };
+
+    /**
+     * The screen opened for each entry of cozumler, at the same index. Both arrays must have the
+     * same length; onCreate checks this before the list is filled.
+     */
+    private final Class<?>[] hedefEkranlar = {itsarayuz.class, //0
+                         czm_eczadepo.class, //1
+                         czm_web_uygulama.class, //2
+                         czm_ozel_proje.class, //3
+                         czm_ofisnet.class, //4
+                         czm_uretimModul.class, //5
+                         czm_mobilModul.class, //6
+                         czm_istasyonModul.class, //7
+                         czm_servisModul.class, //8
+                         czm_marketModul.class, //9
+                         czm_restorantModul.class, //10
+                         czm_PDAdepo.class, //11
+                         czm_Web_B2B.class, //12
+                         czm_Web_B2C.class, //13
+                         czm_Web_SAS.class, //14
+                         czm_Web_CRM.class, //15
+                         czm_Bina_YS.class, //16
+                         czm_Personel_devam_Kontrol.class, //17
+                         czm_insankay_Bordro.class, //18
+
+    };
     //Üst bar ve notification bar kapatıldı.
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +86,13 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.uc);
+
+        // A name without a screen, or a screen without a name, means the two tables have drifted
+        // apart; fail here rather than open the wrong screen or nothing later.
+        if (hedefEkranlar.length != cozumler.length) {
+            throw new IllegalStateException("cozumler has " + cozumler.length
+                    + " entries but hedefEkranlar has " + hedefEkranlar.length);
+        }
 
         final ListView listemiz = findViewById(R.id.listView2);
         // The built-in simple_list_item_1 row layout shows each string in its text1 TextView, so
@@ -85,106 +120,15 @@
                 //kayıt yapılıyor
                 editor.commit();
 
-                // The checks are separate ifs rather than else-if, but position holds one value,
-                // so exactly one branch matches for the 19 rows. For example, tapping "Web
-                // Uygulamaları" gives position 2 and only the third branch starts its activity.
-                if ((position == 0)) {
+                // Each row position indexes both cozumler and hedefEkranlar, so the screen opened
+                // always belongs to the label tapped. For example, tapping "Web Uygulamaları"
+                // gives position 2 and opens hedefEkranlar[2], czm_web_uygulama. A position
+                // outside the table still has its value saved but opens nothing.
+                if (position >= 0 && position < hedefEkranlar.length) {
 
                     // The intent names the target class directly, so no intent filter is involved
                     // in choosing the screen.
-                    Intent newpage = new Intent(getApplicationContext(), itsarayuz.class);
-                    startActivity(newpage);
-                }
-                if ((position == 1)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_eczadepo.class);
-                    startActivity(newpage);
-                }
-                if ((position == 2)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_web_uygulama.class);
-                    startActivity(newpage);
-                }
-                if ((position == 3)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_ozel_proje.class);
-                    startActivity(newpage);
-                }
-                if ((position == 4)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_ofisnet.class);
-                    startActivity(newpage);
-                }
-                if ((position == 5)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_uretimModul.class);
-                    startActivity(newpage);
-                }
-                if ((position == 6)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_mobilModul.class);
-                    startActivity(newpage);
-                }
-                if ((position == 7)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_istasyonModul.class);
-                    startActivity(newpage);
-                }
-                if ((position == 8)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_servisModul.class);
-                    startActivity(newpage);
-                }
-                if ((position == 9)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_marketModul.class);
-                    startActivity(newpage);
-                }
-                if ((position == 10)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_restorantModul.class);
-                    startActivity(newpage);
-                }
-                if ((position == 11)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_PDAdepo.class);
-                    startActivity(newpage);
-                }
-                if ((position == 12)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_Web_B2B.class);
-                    startActivity(newpage);
-                }
-                if ((position == 13)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_Web_B2C.class);
-                    startActivity(newpage);
-                }
-                if ((position == 14)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_Web_SAS.class);
-                    startActivity(newpage);
-                }
-                if ((position == 15)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_Web_CRM.class);
-                    startActivity(newpage);
-                }
-                if ((position == 16)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_Bina_YS.class);
-                    startActivity(newpage);
-                }
-                if ((position == 17)) {
-
-                    Intent newpage = new Intent(getApplicationContext(), czm_Personel_devam_Kontrol.class);
-                    startActivity(newpage);
-                }
-                if ((position == 18)) {
-
-                    // 18 is the last index of the array. A new entry added after it would save its
-                    // position but open nothing unless a matching branch is added here.
-                    Intent newpage = new Intent(getApplicationContext(), czm_insankay_Bordro.class);
+                    Intent newpage = new Intent(getApplicationContext(), hedefEkranlar[position]);
                     startActivity(newpage);
                 }
             }
